A task keeps every listener for good: once added, a success or failure listener cannot be taken off again, even after it has already run. A caller whose interest ends, such as a screen that goes away, has no way to stop being called or to release its listener.

Today `addListener` and `addFailureListener` put the listener into `successListeners` or `failureListeners`. If a matching result already exists, the listener is also called at once. The comment in `addFailureListener` says the listener is stored even after that immediate call. Nothing ever takes a listener out of either set. So a caller that registers a listener and then loses interest still gets a callback when the result arrives. The task also keeps a reference to the listener, and whatever it captures, for as long as the task lives.

The fix is a remove counterpart to each add method, one for success and one for failure, so the two sets stay separate just as the add side keeps them. I considered making listeners one-shot and dropping them after their call. That would change behaviour callers rely on today, because the stored listener is also notified later. Explicit removal leaves every existing path alone. The new methods are `synchronized` like the add methods, so adding and removing on the same task cannot interleave. They return `void`, matching the add methods.

Removing a listener that was never added, or was already removed, is a no-op, because `LinkedHashSet.remove` just returns false. The notification code copies each set into a new `ArrayList` before it iterates. So a listener removed from inside a callback probably cannot break that loop. A listener removed while notification is already running may still be called once, from the copy taken earlier. The copy is taken on the main thread without the task's lock, so removal is meant to happen on the main thread, as adding usually does. Nothing else in the class has to change.

For example: add a success listener L, then the task produces a value. Today L is called, and it is also called if it was "abandoned" beforehand. With the new method, adding L, removing it, and then setting the result leaves L uncalled. A failure listener F behaves the same way. A test should cover remove-before-result for both kinds. It should also check that removing one listener leaves another on the same task notified, and that removing an unknown listener does nothing.

@@ -56,6 +56,14 @@
     this.failureListeners.add(failureListener);
   }
 
+  /**
+   * Stops a failure listener from being notified. Listeners are kept after they run, so a caller
+   * that no longer cares about the result should remove its listener to release it.
+   */
+  public synchronized final void removeFailureListener(LottieListener failureListener) {
+    this.failureListeners.remove(failureListener);
+  }
+
   public synchronized final void addListener(LottieListener successListener) {
     LottieResult result = this.result;
 
@@ -65,6 +73,14 @@
     }
 
     this.successListeners.add(successListener);
+  }
+
+  /**
+   * Stops a success listener from being notified. Listeners are kept after they run, so a caller
+   * that no longer cares about the result should remove its listener to release it.
+   */
+  public synchronized final void removeListener(LottieListener successListener) {
+    this.successListeners.remove(successListener);
   }
 
   /**
